When the create-post form is loaded for editing, the server's post is copied into it piece by piece while the JSON is still being read. If a later part cannot be read, such as a malformed entry in media or people_to_meet, the title, some media or the text are already in the form and the rest is missing. That mixed state is easily mistaken for the real post. Read the post completely before the form changes, so that an unreadable post leaves the form as it was. Readable posts must fill the form exactly as today, and read errors must still surface as they do now.

onSuccess does two jobs at once. It walks the JSON of the first post, and it writes each value into the fragment as soon as it has read it. The title goes into model.title first, then the preview goes into the model, then each media URL goes to the viewer, then the text goes into the description. Only after all of that does it decode people_to_meet.

Every one of those reads can throw. The call it.asJsonObject throws IllegalStateException when a media entry is not an object. Likewise, getAsJsonArray throws ClassCastException when the key holds something other than an array, including an explicit JSON null. Gson().fromJson throws JsonSyntaxException when an entry does not fit InterestItem. Because the writes are interleaved with the reads, the point of failure decides how much of the post is already in the form.

Take a post with the title "Picnic" and a media array whose first entry is an object with the url "a.jpg" and whose second entry is the bare string "b.jpg". Under the present lines, model.title becomes "Picnic", the viewer receives a.jpg, and the second entry throws. The description is never set, and no tags are added. The other case is worse to look at: with valid media but a bare string in people_to_meet, the title, media and text are all in place and only the tags and people to meet are absent, so the form looks complete.

The cause is the ordering, so I want the reading to finish before the writing starts. I will put the values of one post into a small private class, EditedPost, whose properties are all initialised from the JsonObject when it is constructed. onSuccess then builds that object first and only copies finished values afterwards. With the "Picnic" post, the constructor throws while it computes mediaUrls, model.title keeps its previous value, and the viewer receives nothing. With the bare string in people_to_meet, it throws while it computes topics, with the same result for the form.

Moving only the people_to_meet decoding to the top would be a smaller change, but it would leave the media case as it is, because the loop adds each URL before it looks at the next entry. Catching the exception and undoing the writes would need a way to take media back out of the viewer, and it would be easy to get wrong. Skipping bad entries silently would hide a problem in the data and could let a later save drop them. I therefore let the exceptions propagate as they do today. How ApiCallback treats an exception thrown from onSuccess still has to be checked, but this change does not alter what it receives.

The rules for readable posts have to survive the move. The title is still overwritten with an empty string when the post has none. The preview object is built only when preview_link is not empty, so EditedPost.preview is null otherwise, and the model keeps any preview it already holds. Media entries without a url are still dropped, and the remaining URLs reach addMedia in their original order. The viewer has all its media before the following block considers the link preview, as it does now.

For people_to_meet, I keep the split where it is and only take the decoded list from the new object. Entries A, B and C still give the tags A and B and the person C, and a missing array still gives an empty list. One case is deliberately untouched: a JSON null inside that array does not make Gson throw. It decodes to null, so it passes through the reading step and is handled in the filling step just as it is today.

The string helper already treats missing and null keys as an empty string, and I want to keep a single copy of it. EditedPost is therefore an inner class that calls the helper on the callback, instead of carrying its own version. The constructor of SinglePostCallback does not change, so CreatePostFragment can go on passing SinglePostCallback(this) to enqueue. The comment at the top of the file describes the order of work, so it needs to say that the whole post is read first.

A test should pin down both sides. For a post with a valid first media entry and a malformed second one, and for a post with a malformed people_to_meet entry, it should check that the exception still comes out of onSuccess and that the title, preview, media and description are unchanged. For a complete post, it should check the title, the media order, the text and the split of the topics. A post without preview_link should leave an existing preview in the model.

@@ -1,6 +1,7 @@
 /*
  * Fills CreatePostFragment from the server's copy of the post being edited. After a successful
- * call with the view still present, it reads the first post. The title and link preview go into
+ * call with the view still present, it reads the whole first post before it changes the fragment,
+ * so a post that cannot be read leaves the form as it was. The title and link preview go into
  * the fragment's postModel, each media URL goes to the media viewer, and the text goes to the
  * description. It then splits people_to_meet between tags and people to meet.
  */
@@ -34,27 +35,18 @@
         val posts = body!!.asJsonObject.getAsJsonArray("posts") ?: return
         // A missing or empty "posts" array leaves the fragment unchanged.
         if (posts.size() == 0) return
-        val post = posts[0].asJsonObject
+        // The whole post is read here, before anything below changes the fragment. Malformed data
+        // throws at this line and leaves the form as it was.
+        val post = EditedPost(posts[0].asJsonObject)
         val model = fragment.postModel
         // The title is always overwritten, with "" when the post has none.
-        model.title = string(post, "title")
+        model.title = post.title
 
         val viewer = fragment.findViewCached(R.id.pmvw_PostMediaViewer) as PostMediaViewerWidget
-        val previewLink = string(post, "preview_link")
-        if (previewLink.isNotEmpty()) {
-            val preview = PostModel.Preview()
-            preview.url = previewLink
-            preview.title = string(post, "preview_title")
-            preview.source = string(post, "preview_source")
-            preview.image_url = string(post, "preview_image")
-            // The preview is replaced only when the post has a link; otherwise any preview already
-            // in the model stays.
-            model.preview = preview
-        }
-        post.getAsJsonArray("media")?.forEach {
-            val url = string(it.asJsonObject, "url")
-            if (url.isNotEmpty()) viewer.addMedia(Uri.parse(url))
-        }
+        // The preview is replaced only when the post has a link; otherwise any preview already in
+        // the model stays.
+        post.preview?.let { model.preview = it }
+        post.mediaUrls.forEach { viewer.addMedia(Uri.parse(it)) }
         model.preview?.let {
             // The link preview is shown only when no media was added, so media takes the viewer's
             // place.
@@ -62,18 +54,37 @@
         }
 
         val description = fragment.findViewCached(R.id.tv_PostDescription) as EmojiconEditText
-        description.setText(string(post, "text"))
+        description.setText(post.text)
         description.setSelection(description.length())
 
-        val topics = post.getAsJsonArray("people_to_meet")?.map {
-            Gson().fromJson(it, InterestItem::class.java)
-        } ?: emptyList()
+        val topics = post.topics
         // All entries but the last become tags and the last becomes people to meet; for example,
         // A, B, C gives tags A and B and person C, and a single entry gives only people to meet.
         topics.dropLast(1).forEach { fragment.addTag(it) }
         topics.lastOrNull()?.let { fragment.addPeopleToMeet(it) }
     }
 
+    /** The values of one post, all read on creation, so malformed data fails before any use. */
+    private inner class EditedPost(json: JsonObject) {
+        val title = string(json, "title")
+        val text = string(json, "text")
+
+        // Null when the post has no link.
+        val preview = string(json, "preview_link").takeIf { it.isNotEmpty() }?.let { link ->
+            PostModel.Preview().also {
+                it.url = link
+                it.title = string(json, "preview_title")
+                it.source = string(json, "preview_source")
+                it.image_url = string(json, "preview_image")
+            }
+        }
+        val mediaUrls = json.getAsJsonArray("media")?.map { string(it.asJsonObject, "url") }
+            ?.filter { it.isNotEmpty() } ?: emptyList()
+        val topics = json.getAsJsonArray("people_to_meet")?.map {
+            Gson().fromJson(it, InterestItem::class.java)
+        } ?: emptyList()
+    }
+
     private fun string(json: JsonObject, key: String): String =
         if (json.has(key) && !json.get(key).isJsonNull) json.get(key).asString else ""
 }
